When the system recreates the red packet selection screen, for example after a rotation or when the app is brought back after being reclaimed in the background, the user's ticks are lost and the list returns to the state it was opened with. The ticks should survive, including packets the user has deliberately unticked, so nobody pays with a different set of packets than they picked.

At the end of onCreate the list is parsed from strP by Gson and passed straight to initialView. That happens on every creation, including when Android rebuilds the activity after a configuration change or after the process is reclaimed. The parsed RedPacket objects are new each time, so any setIsChoice call made on the previous ones is gone. Nothing between the parsing and the end of onCreate looks at savedInstanceState for the user's picks. The order screens start this activity with the packets in the strPList extra, and that extra describes the state before the user touched anything.

The smallest thing that describes the user's work is which rows are ticked, so I save their positions in onSaveInstanceState as an integer list. Saving the whole list as JSON would also work, since Gson is already here, but it would duplicate data the intent brings back anyway and would make the saved state larger. Positions are safe because the same extra is parsed again in the same order. I read and write them through adapter.getList() on both sides, so even if the adapter arranged its list in some way, both steps would index the same arrangement, provided it does so consistently. Restoring therefore has to come after initialView, once the adapter has its list, and it ends with notifyDataSetChanged so the rows are redrawn.

Take three packets at positions 0, 1 and 2, none ticked in the extra, with the user having ticked 1 and 2. Today a recreation gives three unticked rows. With the change the saved list is [1, 2], and restoring gives false, true, true. Now take an extra in which packet 0 arrives already ticked, which is probably possible since the flag sits on the bean that Gson fills, and suppose the user unticks it. Today the recreated screen shows it ticked again. With the change the saved list is empty, and packet 0 is set to false. This is why restoreChoice assigns every packet from contains(i) instead of only setting the saved ones to true.

The empty list and the absent list must therefore mean different things. An empty list says the user wants nothing ticked. An absent one says nothing was stored, and the packets keep the flags they were parsed with. A missing extra makes fromJson return null, and that null reaches the adapter, so getList() may well return null. Saving state happens whenever the activity goes to the background, so without a check I would add a crash at a moment where this screen has no reason to touch the list. In that case I store nothing, and the restore returns early on the null positions.

A test should recreate the activity with ticks at 1 and 2 and expect exactly those back, then do the same with a packet that arrives ticked and is unticked before recreation. A third case should open the screen without the extra and save its state without an exception. A first launch, where savedInstanceState is null, should leave the parsed flags alone. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim leads to the same path regardless.

@@ -28,6 +28,8 @@
 public class ChoiceRedPackActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_CHOICE = "choicePositions";
+
     private ListView mLvAvailableRedPack;
     private TextView tvPay;// 立即支付
     private TextView tvHelp;// 红包使用规则
@@ -47,6 +49,39 @@
         // missing extra gives null here, and that null is handed to the adapter.
         List<RedPacket> pkL = g.fromJson(strP, t.getType());
         initialView((ArrayList<RedPacket>) pkL);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getIntegerArrayList(STATE_CHOICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<RedPacket> list = adapter.getList();
+        // Without the extra there is no list, and so nothing to remember.
+        if (list == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoice()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHOICE, positions);
+    }
+
+    private void restoreChoice(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        // Every packet is set, not only the saved ones, so that a packet which arrived ticked and
+        // was unticked by the user stays unticked.
+        List<RedPacket> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsChoice(positions.contains(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initialView(ArrayList<RedPacket> list) {
